When someone searches the question bank, the rows that remain look just as they did before the search. Nothing shows where the typed text occurs, so the reader has to scan each title again to see why a question is listed. Let the host screen give the list a search text through setHighlightText, and have every occurrence in a row's title and type name stand out, ignoring case and surrounding spaces. A null or blank text turns the marking off. Screens that never set one must look exactly as they do today.

The need comes from how a row is filled. The title goes in through tvTitle.setText(item.getName()) and the type through tvType.setText(item.getQuestionType().getName()), both as plain strings. The adapter knows which questions to show, but nothing about why they were chosen. QuestionSeeMoreModule hands setQuestionList the full list, a filtered list or a temporary one, and in each case a given question is drawn identically.

The information that is missing is the search text itself, and only the host has it. So I want a small piece of state on the adapter, highlightText, with a public setter beside setQuestionList. Left at its initial null it means no marking, which keeps every present caller on the present output: the constructor and setQuestionList keep their signatures and their behaviour.

I considered adding the text as a second parameter to setQuestionList instead. That would tie two things together that change separately: a list can be swapped for reasons other than a search, and a host may want to clear the marking without touching the list. An overload would also leave open what the one-argument call does to an earlier text. With a separate setter the rule is simple, and the comment can state it: the text stays until it is replaced or cleared, also across setQuestionList.

For the match I want case ignored, since people rarely type capitals into a search field. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the original text. A regular expression with a quoted pattern would also work, but it is more machinery than a short loop needs.

Take a question named "Cell Biology: cell walls" and the search text " cell ". Today the host has no way to pass that text, and the title is shown as a plain string. With the change, the setter trims the text to "cell", and the helper marks offsets 0 to 4 and 14 to 18, so both words stand out although the first has a capital. A question named "Photosynthesis" under the same search gets no span and reads exactly as now.

After a match the loop moves on by the length of the search text, so marks never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops there. That step is also why the blank case matters. A text of length zero matches everywhere and would never advance, so the helper returns the string untouched when the search text is null or has no length. The same early return covers a null name, which is then passed to setText as it is today.

I mark the title and the type name but not the difficulty label. The header comment says the difficulty label has its own colours, and a background mark on top of those would be hard to tell from the level itself. The question text is a different matter again: it is HTML in a WebView, and marking it would mean changing markup without breaking tags or entities. That is a separate job, and the setter's comment says plainly which two texts are covered so that nobody expects more.

Each mark is a background span in the yellow resource plus a foreground span in color_dark_gray, so the contrast does not depend on whatever text colour the layout gives the title or the type. Each match needs fresh span objects, because a single span attached to the same text twice simply moves to the last range; creating them inside the loop avoids the mistake where only the final occurrence is marked.

Row recycling needs no extra care here. Both texts are set on every bind, so a row that was marked for one question receives a complete new text for the next, with or without spans. The setter calls notifyDataSetChanged, as setQuestionList does, so a new text takes effect on the visible rows at once. A host that calls both setters in a row notifies twice, which should cost little, since a ListView normally does its layout once afterwards.

The feature is inert until a host calls it. QuestionSeeMoreModule would probably pass its search text at the point where it hands over the filtered list, and null where it restores the full one. I leave that for later, as it depends on what its filter really compares. If it matches on something a row does not mark, such as the question body, some results will carry no mark at all, which is still correct though less helpful.

One thing to check in the row layout is whether the title or type view uses an all-caps transformation, because that can drop spans on some platform versions. The colours should also be looked at against the two row texts on a device.

A test should pin down the spans on the bound title: two ranges for the "Cell Biology: cell walls" example, one range for "aaa" with "aa", and none for a title without a match. It should also check that null, an empty text and a text of only spaces all give a plain title, that the type name is marked in the same way, that the difficulty label never is, and that a recycled row loses its marks once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds question records to list rows. Each row shows the title, modified date, type name and
  * icon, difficulty label and colours, the first attached image, and the question's HTML in a
- * WebView. The list reference is held directly and swapped through setQuestionList, which also
+ * WebView. A search text given through setHighlightText is marked wherever it occurs in the title
+ * and the type name. The list reference is held directly and swapped through setQuestionList, which also
  * redraws the list. Row actions are not handled here but passed to the QuestionSeeMoreListener
  * given at construction: a tap on the question text or details opens a preview, the delete button
  * or a long press asks to delete, and the edit button starts editing. A stored package setting
@@ -10,6 +11,10 @@
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,11 @@
     private Context mContext;
     private QuestionSeeMoreListener listener;
     /**
+     * The trimmed search text to mark in each row. Null, the initial value, or an empty text
+     * means that nothing is marked.
+     */
+    private String highlightText;
+    /**
      * Read on every getView call for the package ID that decides whether edit and delete are
      * hidden.
      */
@@ -67,6 +77,20 @@
      */
     public void setQuestionList(ArrayList<QuestionModel> questionLists) {
         this.questionList = questionLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the title and type name of every row, and redraws the list.
+     * Case and surrounding spaces are ignored. The difficulty label and the question text in the
+     * WebView are never marked.
+     *
+     * The text stays in force until it is replaced, also when setQuestionList swaps the list.
+     *
+     * @param text the text to mark, or null or a blank text to mark nothing
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
         notifyDataSetChanged();
     }
 
@@ -189,9 +213,10 @@
             }
         });
 
-        tvTitle.setText(item.getName());
+        // Both texts are set in full on each bind, so marks from a recycled row do not remain.
+        tvTitle.setText(highlightMatches(item.getName()));
         tvDate.setText(item.getFormattedDateModified());
-        tvType.setText(item.getQuestionType().getName());
+        tvType.setText(highlightMatches(item.getQuestionType().getName()));
         tvDifficultLevel.setText(item.getDifficultyLevelName());
 
         // Only the first attached image is shown. Its stored value is appended to the domain base
@@ -279,6 +304,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to mark. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty search text would match everywhere without moving the loop below forward.
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        int backgroundColor = mContext.getResources().getColor(R.color.yellow);
+        int textColor = mContext.getResources().getColor(R.color.color_dark_gray);
+        int matchLength = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                int end = start + matchLength;
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(textColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Callbacks the host implements. The adapter passes the bound QuestionModel and, for previews,
      * the row position in the list currently shown.
      */
